When the wallet physical-gift layout is missing several of the sixteen views its binding requires, binding fails on the first missing one only. The message names that view, and any others that are also gone stay hidden until the first is restored and the screen is opened again. A broken layout therefore takes one round per missing view to diagnose. Binding should still fail with a NullPointerException, but the message should list every missing required view in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `a` walks the sixteen IDs inside the labeled block `missingId`. For each one it assigns the ID to the shared local `id`, calls `findViewById`, and on a null result runs `break missingId`. The break jumps straight to the code after the block. That code resolves `id` through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. Whatever comes after the failing lookup is never tried, so a null early in the sequence hides every later problem.

The root cause is that the break does two jobs at once: it records which view failed, through `id`, and it stops the walk. I want to keep recording the failure and stop cutting the walk short. Once all sixteen lookups have run, the throw can name everything that is absent.

The change that stays closest to the current shape is to keep the labeled block and the `id` assignments, and change what each null check does. Instead of breaking, a null appends the current `id` to a list of missing IDs that is declared before the block. After the last lookup, generate_button, a single check runs `break missingId` if the list is not empty. Otherwise it falls through to the same `new v(...)` return as today. The labeled block then has exactly one exit to the failure path. The locals `d` through `g` stay scoped inside it as they are now. Assigning `id` before each lookup still matters, because it is what makes the list record the right view.

I considered replacing all sixteen stanzas with a generic lookup helper that records misses. It would shorten the method, but it would rewrite every line of `a`, and the per-view comments and the order that mirrors the constructor would be harder to compare against the old code. Keeping the existing stanzas means each lookup changes by one line.

Building the message moves into a small private static method placed after `getRoot`. It takes the root view and the list, and it returns the exception instead of throwing it. The call site can then read `throw missingViews(rootView, missingIds);`, and the compiler still sees that the method ends in a throw. The method resolves the first ID's resource name. If the list holds exactly one ID, it returns a NullPointerException with the unchanged "Missing required view with ID: " prefix and that name. Anything that matches on today's text, for a layout missing a single view, still sees the same string.

When several IDs are missing, the method joins their resource names with ", " after the prefix "Missing required views with IDs: ". The plural prefix makes it obvious at a glance that more than one view is gone. Joining in list order reproduces the lookup order, which is the parameter order the constructor expects.

For the joining I use a `StringBuilder` rather than `String.join`. That keeps the code working on older Android API levels and matches the plain style of the file. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is one example. Suppose facebook_button and branches_address are both absent. Today the ten lookups before facebook_button succeed, `id` holds `R.id.facebook_button`, and the exception reads "Missing required view with ID: " followed by facebook_button's full resource name. The missing branches_address is never reported. After the change, all sixteen lookups run, and the list holds `R.id.facebook_button` and then `R.id.branches_address`. The message reads "Missing required views with IDs: " followed by the two full resource names, separated by ", ".

In a second example only generate_button is absent. Today and after the change, the fifteen earlier lookups succeed and the list, or `id`, points at generate_button. The message is "Missing required view with ID: " plus its resource name, identical in both versions.

There is one behavioural shift I have to own. Each assignment like `LinearLayout q = rootView.findViewById(id)` carries a checkcast. A view that exists under the right ID but has the wrong class therefore throws ClassCastException at that lookup. Today, if an earlier view is missing, the walk stops before reaching the mistyped one, and the caller gets the NullPointerException. Now the walk continues, so in a layout that is both missing an early view and holding a mistyped later one, the ClassCastException wins. The result is still a failure, and arguably an accurate one, but it is a different exception type in that combined case. A mistyped view with nothing missing before it behaves exactly as today.

The success path does not change. With every view present, the list stays empty, the check after generate_button does not break, and `new v((LinearLayout) rootView, ...)` receives the same sixteen locals in the same order. The cast of the root to LinearLayout is untouched. `getResourceName` is still called only on the failure path, now once per missing ID instead of once. That cost appears only in a run that is about to throw anyway.

Several comments become false and need rewording. The file header says that `a` stops at the first null and that only the first missing child is reported. The method's Javadoc says removal makes every call fail at that ID. The note beside instagram_button says that assigning `id` first lets the throw name the right view. The example after the block says instagram_button onward are never checked. Each of these has to describe collecting every miss and throwing once. The comment on the field `v` and the one on the local `v` shadowing the field stay correct, because the local and the `new v(...)` expression are unchanged.

A test should pin down four cases. First, a root missing exactly one required view produces the singular prefix with that single resource name, byte for byte as before. Second, a root missing two non-adjacent views, such as facebook_button and branches_address, produces the plural prefix with both names in lookup order. Third, a root missing every view lists all sixteen names starting with back_button and ending with generate_button. Fourth, a complete root still binds, with each field holding the view of its ID.

Duplicates are not a concern. Each ID is looked up exactly once, so the list cannot contain the same ID twice. An empty list is handled by the guard before the break, so the message method is only ever called with at least one element and `get(0)` is safe.

@@ -2,9 +2,9 @@
  * Inflates the wallet physical-gift layout and binds sixteen required children: navigation and
  * logo images, supplier and gift texts, social images, a website text, a branches container with
  * its address text, and a generate button. c and d inflate and hand the root to a, which tries
- * each ID in a fixed sequence inside a labeled block and stops at the first null. The shared id
- * local carries that ID to the exception, so only the first missing child is reported, however
- * many are absent.
+ * each ID in a fixed sequence inside a labeled block and collects every one that comes back null.
+ * Only after the last lookup does it leave the block and throw, naming every missing child in
+ * lookup order, so a layout that lost several views is reported in a single failure.
  */
 package com.microsoft.clarity.oy;
 
@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import il.co.ellevia.buyme.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_wallet_physical_gift.
@@ -67,6 +69,22 @@
         return rootView;
     }
 
+    /**
+     * Builds the failure for the collected IDs. A single missing view keeps the long-standing
+     * singular message; several are joined in lookup order under a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder(resourceName);
+        for (int index = 1; index < missingIds.size(); index++) {
+            names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(index)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     public static v c(LayoutInflater inflater) {
         return d(inflater, null, false);
     }
@@ -80,105 +98,109 @@
     }
 
     /**
-     * Removing any one of these sixteen IDs from the layout makes every call fail at that ID.
+     * Removing any of these sixteen IDs from the layout makes every call fail, and the message
+     * lists every removed ID in lookup order rather than only the first.
      * Adding a view needs a lookup here plus a field and a constructor slot in matching positions.
      */
     public static v a(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.back_button;
             ImageView d = rootView.findViewById(id);
             if (d == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.supplier_logo;
             ImageView e = rootView.findViewById(id);
             if (e == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.supplier_name;
             TextView s = rootView.findViewById(id);
             if (s == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.gift_image;
             ImageView i = rootView.findViewById(id);
             if (i == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.gift_price;
             TextView o = rootView.findViewById(id);
             if (o == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.gift_title;
             TextView m = rootView.findViewById(id);
             if (m == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.gift_description;
             TextView l = rootView.findViewById(id);
             if (l == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.gift_small_print;
             TextView b = rootView.findViewById(id);
             if (b == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.gift_event_text;
             TextView j = rootView.findViewById(id);
             if (j == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.supplier_phone;
             TextView f = rootView.findViewById(id);
             if (f == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.facebook_button;
             ImageView k = rootView.findViewById(id);
             if (k == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.instagram_button;
             ImageView p = rootView.findViewById(id);
             // Each lookup repeats the same steps of assigning id, finding and null-checking;
-            // assigning id first is what lets the throw name the right view.
+            // assigning id first is what lets the missing list record the right view.
             if (p == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.website_button;
             // Inside a, this local v shadows the field v, and the class v is reached only in the
             // new v(...) expression below, where a type is expected.
             TextView v = rootView.findViewById(id);
             if (v == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.branches_button;
             // branches_button must be a LinearLayout in the layout; its address text is looked up
             // separately and stored in r.
             LinearLayout q = rootView.findViewById(id);
             if (q == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.branches_address;
             TextView r = rootView.findViewById(id);
             if (r == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.generate_button;
             TextView g = rootView.findViewById(id);
             if (g == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The sixteen views must line up with the constructor's parameter order; swapping two
             // of the same type, such as two TextViews, still compiles and binds the wrong views.
             return new v((LinearLayout) rootView, d, e, s, i, o, m, l, b, j, f, k, p, v, q, r, g);
         }
-        // Example: if facebook_button is absent, the ten lookups before it succeed, id holds
-        // R.id.facebook_button, and instagram_button onward are never checked.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if facebook_button and branches_address are absent, all sixteen lookups still
+        // run, missingIds holds both IDs in that order, and the message names the two of them.
+        throw missingViews(rootView, missingIds);
     }
 }
